Several strings in LocalisationService are alternatives for one place on a screen: expense management on or off, one receipt file or several, add or edit for descriptive and discount items, payout announcement or confirmation, and pending or completed step four tiles in the cash advance application. Today the service only exposes both texts, so every screen has to repeat the choice, including the singular and plural rule. A screen should be able to give its current state and get the right text, with singular only for exactly one file. Existing properties must keep working, and the unused alternative must stay unresolved.

The service today hands out single strings and nothing more. The comment above the on and off subtitles says so directly: nothing in the class picks between them, and choosing which one to read is left to the caller. The comment above the file and files strings repeats the point for counting and plurals. Both comments describe the present code correctly, and together they mark the gap I want to close.

The cause is that the class models text ids, not the states those ids stand for. On and off are two values of one setting, and file and files are two forms of one phrase. Because the API exposes only the two ends, each screen that shows such a text needs its own condition. Two screens can then disagree, most easily on what to show for zero files, and no single place states the rule.

I looked for the pairs where the names themselves show that exactly one text belongs on screen at a time. They are the expense management subtitle, the attach receipt subtitle, the add and edit labels for a descriptive item, and the same labels for a discount. The payout announcement and its confirmation step form another group, with a title, a body and a main button each. The open banking and statement tiles in step four each have a body and a completed text.

For each pair I add one public function that takes the state and returns a String. A Boolean is enough wherever there are two states, and the receipt subtitle takes an Int count. I considered an enum or sealed type per pair, but a type with two values that only feeds one condition adds names without adding safety. The parameter names isEnabled, isEditing, isConfirmationStep and isCompleted keep the call sites readable when the argument is named.

Each function reads the existing public property rather than calling localise again. This matters because the file header promises that localise runs on the first read of a given string and that the result is then kept for the life of the instance. A second localise call inside a selector would break that promise for the same id. Going through the property means a direct read and a selected read share one resolved value.

I also keep the choice outside any Lazy. It would be tempting to give the selected text a private Lazy of its own, since that is the shape of every string here, but a Lazy would freeze whichever state came first. With isEnabled true on the first call and false on the second, it would return the on text both times. A plain function evaluates its argument on every call, so the text follows the state while the underlying strings stay cached.

The if expression evaluates only one branch, so only the chosen property is read. Take a fresh instance and a screen where expense management is on. Calling cardsMainSettingsItemExpenseManagementSubtitle(true) returns the value of cardsMainSettingsItemExpenseManagementSubtitleOn and leaves the off string unresolved. Under the present lines the caller has to write that condition itself. A caller that reads both properties first and chooses afterwards pays for two localise calls to show one text.

The receipt count needs an exact rule. I compare with 1, so fileCount 1 returns cardsMainExpenseAttachReceiptSubtitleFile, while 0, 2 and 5 return cardsMainExpenseAttachReceiptSubtitleFiles. With the present API, a caller that writes its condition as "more than one means plural" shows the singular text for 0, and nothing in the class contradicts it. A negative count makes no sense, but it falls into the plural branch and does not throw, which suits a class that only supplies display text.

Two forms do not cover every language's plural rules, and some languages treat zero as singular. The class has only two ids to work with here, so a richer rule would need more ids and more translations, and that is a separate decision. The function also does not put the number into the text. Whether the localised string expects a number next to it still has to be checked where it is shown, so the comment says plainly that the count is used only for choosing.

The payout group gets three functions, because the title, body and main button all change together between the two steps. On the announcement step the button is the switch one, and on the confirmation step it is the confirmation's primary one. I leave the learn-more button alone, since it has no counterpart among the confirmation strings. I use the name isConfirmationStep because it describes which step is showing. A name like isConfirmed could be read as saying that the user has already agreed to something.

The step four tiles are the pairs where I rely most on naming. I read the completed text as the replacement for the body once that branch is done, which is probably the intent but should be checked against the screen. If a design shows both at once, the two properties are still there to be read separately. The functions are called a status rather than a body, so that nobody expects the same text as the existing body property.

Nothing existing changes its name, type or result. The code that already holds a service, such as OrderCardEmptyItem and ReportTypeViewModel, which both take a LocalisationService in their constructors, keeps compiling and can adopt the new functions when it suits. I do not move any screen over here, because that belongs with the screens themselves. Until they move, their own conditions remain in place and stay valid.

The two comments that deny any selection become false, so I rewrite them to point to the functions and to say that the single strings can still be read directly. The header gets a short addition as well. Its statement that reading one property never resolves another remains true, and I extend it to say that a selecting function resolves only the string it returns. That makes the laziness part of the documented behaviour and not an accident of the implementation.

A test should pin down both values of every Boolean function against the matching property, and the receipt function for 0, 1 and 2. It should also call one selector with true and then with false on the same instance and expect two different properties' values, which guards against someone caching the choice later. If localise can be counted in a test, one selected read on a fresh instance should cause exactly one call. Reading the matching property afterwards should cause none.

@@ -6,6 +6,11 @@
  * string and the result is then kept for the life of this instance. No call order is required: any
  * property can be read first, and reading one never resolves another, so constructing the service
  * calls localise for none of them.
+ *
+ * Where two strings are alternatives for the same place on a screen, a function next to them takes
+ * the current state and returns the matching one. Such a function reads only the property it
+ * returns, so the other string stays unresolved, and it chooses again on every call, so the text
+ * follows the state that is passed in.
  */
 package com.domain.data.local
 
@@ -352,8 +357,8 @@
         get() = cardsMainSettingsItemExpenseManagementTitleDelegate.value
 
     /**
-     * On and off are two separate ids with two Lazies. Nothing in this class picks between them,
-     * so choosing which one to read is left to the caller.
+     * On and off are two separate ids with two Lazies. Both can be read directly, and
+     * cardsMainSettingsItemExpenseManagementSubtitle picks between them from the setting's state.
      */
     private val cardsMainSettingsItemExpenseManagementSubtitleOnDelegate =
         lazy {
@@ -376,8 +381,19 @@
         get() = cardsMainSettingsItemExpenseManagementSubtitleOffDelegate.value
 
     /**
-     * File and files are likewise two separate ids. This class does no counting or plural
-     * selection; it only hands back whichever string is read.
+     * Returns the subtitle that matches the expense management setting: the on text when isEnabled
+     * is true, otherwise the off text.
+     */
+    fun cardsMainSettingsItemExpenseManagementSubtitle(isEnabled: Boolean): String =
+        if (isEnabled) {
+            cardsMainSettingsItemExpenseManagementSubtitleOn
+        } else {
+            cardsMainSettingsItemExpenseManagementSubtitleOff
+        }
+
+    /**
+     * File and files are likewise two separate ids. Both can be read directly, and
+     * cardsMainExpenseAttachReceiptSubtitle picks between them from a file count.
      */
     private val cardsMainExpenseAttachReceiptSubtitleFileDelegate =
         lazy {
@@ -398,6 +414,17 @@
         }
     val cardsMainExpenseAttachReceiptSubtitleFiles: String
         get() = cardsMainExpenseAttachReceiptSubtitleFilesDelegate.value
+
+    /**
+     * Returns the singular text for exactly one file and the plural text for every other count,
+     * including zero. The count is only used for choosing; it is not inserted into the text.
+     */
+    fun cardsMainExpenseAttachReceiptSubtitle(fileCount: Int): String =
+        if (fileCount == 1) {
+            cardsMainExpenseAttachReceiptSubtitleFile
+        } else {
+            cardsMainExpenseAttachReceiptSubtitleFiles
+        }
 
     /**
      * The upload title comes from CardsMainViewModel, while the helper strings that follow take
@@ -676,6 +703,35 @@
     val cardsMainPayoutAnnouncementConfirmationCtaPrimary: String
         get() = cardsMainPayoutAnnouncementConfirmationCtaPrimaryDelegate.value
     /**
+     * Returns the payout title for the step being shown: the confirmation title when
+     * isConfirmationStep is true, otherwise the announcement title.
+     */
+    fun cardsMainPayoutStepTitle(isConfirmationStep: Boolean): String =
+        if (isConfirmationStep) {
+            cardsMainPayoutAnnouncementConfirmationTitle
+        } else {
+            cardsMainPayoutAnnouncementTitle
+        }
+    /**
+     * Returns the payout body for the step being shown, chosen in the same way as the title.
+     */
+    fun cardsMainPayoutStepBody(isConfirmationStep: Boolean): String =
+        if (isConfirmationStep) {
+            cardsMainPayoutAnnouncementConfirmationBody
+        } else {
+            cardsMainPayoutAnnouncementBody
+        }
+    /**
+     * Returns the main button label for the step being shown. The announcement step uses its switch
+     * button; its learn more button has no confirmation counterpart and is read directly.
+     */
+    fun cardsMainPayoutStepCtaPrimary(isConfirmationStep: Boolean): String =
+        if (isConfirmationStep) {
+            cardsMainPayoutAnnouncementConfirmationCtaPrimary
+        } else {
+            cardsMainPayoutAnnouncementCtaSwitch
+        }
+    /**
      * The expense reporting title and the property below it finish the cards-scope strings that
      * this class builds itself.
      */
@@ -719,6 +775,17 @@
     val cartDescItemEditCTA: String
         get() = cartDescItemEditCTADelegate.value
 
+    /**
+     * Returns the button label for a descriptive item: the edit label when isEditing is true,
+     * otherwise the add label.
+     */
+    fun cartDescItemCTA(isEditing: Boolean): String =
+        if (isEditing) {
+            cartDescItemEditCTA
+        } else {
+            cartDescItemAddCTA
+        }
+
     val cartDescItemInputTitle: String
         get() = cartDescItemInputTitleDelegate.value
 
@@ -735,6 +802,17 @@
     val cartDiscountItemEditCTA: String
         get() = cartDiscountItemEditCTADelegate.value
 
+    /**
+     * Returns the button label for a discount: the edit label when isEditing is true, otherwise
+     * the add label.
+     */
+    fun cartDiscountItemCTA(isEditing: Boolean): String =
+        if (isEditing) {
+            cartDiscountItemEditCTA
+        } else {
+            cartDiscountItemAddCTA
+        }
+
     val cartDiscountPriceTitle: String
         get() = cartDiscountPriceTitleDelegate.value
 
@@ -893,6 +971,27 @@
 
     val cashAdvanceApplicationStepFourStatementTitle: String
         get() = cashAdvanceApplicationStepFourStatementTitleDelegate.value
+
+    /**
+     * Returns the text under the open banking title: the completed text when isCompleted is true,
+     * otherwise the body.
+     */
+    fun cashAdvanceApplicationStepFourOpenBankingStatus(isCompleted: Boolean): String =
+        if (isCompleted) {
+            cashAdvanceApplicationStepFourOpenBankingCompleted
+        } else {
+            cashAdvanceApplicationStepFourOpenBankingBody
+        }
+
+    /**
+     * Returns the text under the statement title, chosen in the same way as the open banking text.
+     */
+    fun cashAdvanceApplicationStepFourStatementStatus(isCompleted: Boolean): String =
+        if (isCompleted) {
+            cashAdvanceApplicationStepFourStatementCompleted
+        } else {
+            cashAdvanceApplicationStepFourStatementBody
+        }
 
     val cashAdvanceApplicationStepFourTitle: String
         get() = cashAdvanceApplicationStepFourTitleDelegate.value
